Converting cached replies into data-stream rows is all or nothing today. A screen that wants one stream group gets every row, and sorting them out afterwards is unreliable, because an ID held by several groups is labelled only with the first. Please let callers ask for a single group by name through `DataStreamConverter.appendGroupDataStreams(showData, groupName, infos)`. Only pairs that group knows should appear, labelled from that group and carrying the same row numbers as in the full list. A null argument should leave the list alone. `appendDataStreams` must keep its current results.

The conversion has one entry point, `appendDataStreams`, and it produces a row for every pair in a reply. For each pair it parses the numeric ID, walks the filtered groups in the map's iteration order, copies group name, caption, limits and unit from the first group holding that ID, then breaks. The row is added whether or not a group was found. Nothing in the signature lets a caller say which group it is interested in.

The obvious workaround is for the caller to convert everything and drop rows whose group differs from the one it wants. That fails because of the break. Once an earlier group claims an ID, a later group holding the same ID never gets to label it, so the row carries the earlier group's name and would be thrown away. The information needed to filter correctly is gone by the time the caller has the list, so the group choice has to take part in the lookup itself.

Take a filtered map in which a group named Engine comes first and holds ID 5, and a group named Brake comes second and holds IDs 5 and 7. A reply has the pairs 5, 9 and 7 in that order. Today the list gains three rows: number 1 labelled Engine, number 2 with only its number and value, and number 3 labelled Brake. Keeping only the Brake rows afterwards leaves just number 3, although Brake knows ID 5 as well. Asking for Brake through the new method gives numbers 1 and 3, both with Brake's caption, limits and unit, while `appendDataStreams` still gives the same three rows as before.

I keep one conversion loop and put both public methods on top of it. `appendDataStreams` passes a null group name, which means every group is accepted and unknown rows stay. The new method passes the requested name. A second copy of the loop would be simpler to add, but numbering, ID parsing and value resolution would then live in two places and could drift apart. The freeze-frame dialog calls `appendDataStreams` with its show data and its item list, and that signature does not move.

The group scan becomes a helper that fills the row and reports whether any group knew the ID. The existing inline block has no such result: after it, a row nobody recognised is distinguishable only by its unset fields, and testing a field such as the group name would misjudge a group whose name happens to be null. A boolean says it directly. Walking the map's values instead of its keys visits the groups in the same order, so the first-match rule is intact for the unfiltered case, and the iterator import has no further use.

With a name given, groups carrying any other name are passed over before their stream infos are consulted. I compare against `getGroupName()`, the same value that ends up in the row, rather than the map key, because that is the name a caller already sees on existing rows. If two map entries share a group name, both are searched in order and the first one holding the ID supplies the labels. A name no group has simply yields no rows, and so does a null group map, since nothing can then be known to belong to the requested group. In the unfiltered case a null map still gives rows with number and value only.

Row numbers are the one real choice. They could restart at 1 over the surviving rows, but then the same pair would have different numbers in the full list and in the group list, which makes the two hard to compare. I keep the pair's position in the reply, so gaps such as 1 then 3 are expected, and the method comment says so. The index still advances for a pair that is skipped; only the add is conditional.

Null needs care because null is the internal sign for all groups. If the new public method passed it straight through, a missing name would silently turn into the full list. It therefore returns early on a null name, and the shared loop's existing checks cover the show data and the list. A pair whose ID is not a decimal string still makes `Integer.parseInt` throw, from either public method and even when a group is named; changing that is a separate question. Values are still resolved for rows that are then left out, which costs a little work but keeps the loop straightforward.

Tests should pin down the overlapping ID first, since that is what a caller cannot do alone: Brake requested, Engine earlier in the map, Brake's labels expected. Beyond that they should check the kept numbers 1 and 3, an unknown name leaving the list unchanged, a null name leaving it unchanged, and the full conversion still giving three rows with the middle one unlabelled.

@@ -4,7 +4,8 @@
  * ID/value pairs, and each pair becomes one DataStreamInfo. The group, caption, min, max and unit
  * come from the first filtered stream group that knows the pair's numeric ID. The value text is
  * resolved through the registry's string tables, and rows are appended to the caller's list in
- * pair order.
+ * pair order. A caller may also ask for a single group by name, and then only the pairs which that
+ * group knows become rows.
  */
 package com.yx.corelib.protocol;
 
@@ -21,7 +22,6 @@
 import com.yx.corelib.xml.model.DataStreamGroup;
 import com.yx.corelib.xml.model.XmlModelRegistry;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +36,21 @@
      * null.
      */
     public static void appendDataStreams(UIShowData showData, List<Object> infos,Context context) {
+        appendRows(showData,null,infos);
+    }
+
+    /**
+     * Appends only rows whose ID is in a filtered group called groupName, labelled from that group
+     * even if an earlier group holds the same ID. Rows keep their appendDataStreams numbers, so
+     * there can be gaps. Returns without change when any argument is null.
+     */
+    public static void appendGroupDataStreams(UIShowData showData, String groupName, List<Object> infos) {
+        if(groupName == null) return;
+        appendRows(showData,groupName,infos);
+    }
+
+    // A null groupName accepts every group and also keeps the rows that no group knows.
+    private static void appendRows(UIShowData showData, String groupName, List<Object> infos) {
         if(showData == null) return;
         if(infos == null) return;
         for(int i = 0; i < showData.getVectorValue().size(); i ++) {
@@ -58,29 +73,32 @@
                 // The pair's ID must be a decimal string, because Integer.parseInt throws
                 // NumberFormatException out of this method on anything else.
                 int id = Integer.parseInt(values.get(index).getStrID());
-                if (mapDataStreams != null) {
-                    // Groups are scanned in the map's iteration order and the first that holds the
-                    // ID wins. If none does, the row keeps only its number and value.
-                    Iterator it = mapDataStreams.keySet().iterator();
-                    while (it.hasNext()) {
-                        String key = (String) it.next();
-                        DataStreamGroup group = mapDataStreams.get(key);
-                        DataStreamInfo info = group.getStreamInfos().get(id);
-                        if (info != null) {
-                            dataStreamInfo.setStrGroup(group.getGroupName());
-                            dataStreamInfo.setStrCaption(info.getStrCaption());
-                            dataStreamInfo.setStrMinValue(info.getStrMinValue());
-                            dataStreamInfo.setStrMaxValue(info.getStrMaxValue());
-                            dataStreamInfo.setStrUnit(info.getStrUnit());
-                            break;
-                        }
-                    }
-                }
+                boolean known = fillFromGroups(dataStreamInfo,mapDataStreams,groupName,id);
                 String value = ParseUtils.resolveStrings(values.get(index).getStrValue(),XmlModelRegistry.getStrTables());
                 dataStreamInfo.setStrValue(value);
-                infos.add(dataStreamInfo);
+                if(known || groupName == null) infos.add(dataStreamInfo);
                 index = strID;
             }
         }
     }
+
+    /**
+     * Labels row from the first group, in the map's iteration order, that holds the ID. Groups with
+     * another name are passed over when groupName is set. Returns false, row untouched, if none does.
+     */
+    private static boolean fillFromGroups(DataStreamInfo row, Map<String,DataStreamGroup> groups, String groupName, int id) {
+        if(groups == null) return false;
+        for(DataStreamGroup group : groups.values()) {
+            if(groupName != null && !groupName.equals(group.getGroupName())) continue;
+            DataStreamInfo info = group.getStreamInfos().get(id);
+            if(info == null) continue;
+            row.setStrGroup(group.getGroupName());
+            row.setStrCaption(info.getStrCaption());
+            row.setStrMinValue(info.getStrMinValue());
+            row.setStrMaxValue(info.getStrMaxValue());
+            row.setStrUnit(info.getStrUnit());
+            return true;
+        }
+        return false;
+    }
 }
